The fake release API in the pickup tests gives every stand the same answer, whichever stand the app asks about. A test therefore cannot describe one stand that refuses and another that releases an umbrella. Let a test give individual stands their own answers, and cover a user who is refused at one stand and then succeeds at the next. Tests that set one answer for all stands must keep working.

ReleaseApi holds a single `reply` string. Its handler picks the `standId` parameter out of the query and adds it to `standIds`, but then builds the body from `reply` alone. The stand id is therefore recorded and has no influence on the answer. A test can check afterwards which stands were asked for, but it cannot make the answer depend on the stand. The situation I want to cover is a real one in a pickup flow: one stand refuses, the user walks to another, and that one releases an umbrella.

Take `reply` set to an unknown error, with scans of nyhavn and then kongens-nytorv. Under the present lines both requests get the error body, so the second scan cannot lead to a grid. With a separate answer per stand, nyhavn still gets the error, while kongens-nytorv gets a body with size 8 and visualBay 2. The second scan should then open a grid with 8 items and bay 2 marked.

A test could instead assign `reply` again between the two scans. That works for a plain sequence, but the answer then follows the moment of the request and not the stand, so an app that sent the first stand's id again would still receive the success body. I prefer a map keyed by stand id, filled before the first scan. With that, a wrong or stale id leads to the wrong answer, and the test fails on the outcome as well as on the list of ids. I keep `reply` as the fallback for any stand without its own entry, so a test that only sets `reply` gets the same bodies as now. A request without a `standId` parameter also falls back to `reply` and is still not recorded.

The handler runs on the server's thread while the test fills the map, so the map needs to be safe across threads. `Collections.synchronizedMap` does that and matches how `standIds` is built. The map also has to be declared above `server`, because the server starts during construction and its handler reads the map. In the handler I extract the id once and use it both for recording and for the lookup, so the two cannot disagree. The response code, the content type and the length calculation need no change.

The new test should pin down three things: the refusal ends in the dialog titled "Error", the next scan ends on the grid with the second stand's size and bay, and the API was asked for nyhavn and kongens-nytorv in that order. The refusal dialog has to be closed before the second scan, because `unlock` returns whatever dialog is open and a leftover one would probably be mistaken for the second result. I choose bay 2 because it sits in the first row of the grid, so its cell is almost certainly laid out when the test looks for it.

@@ -156,6 +156,31 @@
         }
     }
 
+    @Test
+    fun aRefusalAtOneStandLeavesTheNextStandFreeToOpenItsGrid() {
+        val main = signedInMain()
+        val api = ReleaseApi()
+        try {
+            // Both answers are set before the first scan, so only the stand id in each request
+            // decides which one the app gets.
+            api.replies["nyhavn"] = """{"error":"something_new"}"""
+            api.replies["kongens-nytorv"] = """{"status":"ok","size":8,"visualBay":2}"""
+
+            val refused = unlock(main, "stand/nyhavn")!!
+            assertEquals("Error", refused.text(R.id.tv_general_dialog_title))
+            close(refused)
+
+            // Null means the second scan ended on the grid, with no dialog left from the first.
+            assertNull(unlock(main, "stand/kongens-nytorv"))
+            val grid = grid(main.mCurrentFragment)!!
+            assertEquals(8, grid.adapter!!.itemCount)
+            assertEquals(View.VISIBLE, cell(grid, "2")!!.findViewById<View>(R.id.stand_number_border).visibility)
+            assertEquals(listOf("nyhavn", "kongens-nytorv"), api.standIds)
+        } finally {
+            api.stop()
+        }
+    }
+
     // ---- PickupUmbrellaFragment -------------------------------------------------------------
 
     @Test
@@ -262,6 +287,11 @@
     /** A release API answering what the test sets (the stand-in answers only from the stand documents). */
     private class ReleaseApi {
         @Volatile var reply = """{"error":"timeout"}"""
+        /**
+         * Answers for single stands, by stand id; a stand without an entry gets reply. Synchronized
+         * because the test fills it while the handler reads from the server's thread.
+         */
+        val replies = java.util.Collections.synchronizedMap(HashMap<String, String>())
         /**
          * Synchronized because the handler adds from the server's thread while the test reads.
          */
@@ -271,8 +301,9 @@
          */
         private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/v2/release-umbrella") { ex ->
-                ex.requestURI.query.split("&").firstOrNull { it.startsWith("standId=") }?.let { standIds.add(it.removePrefix("standId=")) }
-                val body = reply.toByteArray()
+                val standId = ex.requestURI.query.split("&").firstOrNull { it.startsWith("standId=") }?.removePrefix("standId=")
+                standId?.let { standIds.add(it) }
+                val body = (standId?.let { replies[it] } ?: reply).toByteArray()
                 ex.responseHeaders.set("Content-Type", "application/json")
                 // Status 200 with the exact body length, whatever the reply holds, so the app's
                 // handling depends on the JSON alone.
